A commondetails block read from an input template can come back with any of its five values missing. The schema marks type, extension, filesource, filepath and tablename as required, but nothing enforces that at read time. A missing element therefore shows up later as a null somewhere far from the template that caused it. We need a way to ask a commondetails object whether it is complete and which required elements are absent or blank. We also need a way to fail fast with a message naming them.

The XML element names must not be changed by a future field rename.

Today the class is a plain JAXB bean with field access. It has five protected String fields, each annotated `@XmlElement(required = true)`, and a getter and setter for each. The field comments are frank about the gap. JAXB only honours `required` when a schema is set on the unmarshaller, so after reading, any field may be null. The class offers no help in finding that out. Every consumer that needs, say, the table name has to null-check it on its own, and the error it reports will be about its own use, not about the template.

There is a second trap that the same comment points out. With field access and no explicit `name`, the element name is taken from the field name. Someone tidying the class could rename `filesource` to `fileSource` and silently change the XML the class reads. Old templates would then unmarshal with that field null, which makes the first problem worse.

I want to solve both together. First, I give each element an explicit name, held in a private static final constant, and use that constant in `@XmlElement(name = ..., required = true)`. The constants carry exactly the current element names, so the XML is unchanged and the propOrder entries, which refer to field names, stay valid. Static fields are not bound by JAXB, so the constants do not become elements. Having the names as constants also means the completeness check can report real element names, not field names that might drift apart from them.

Second, I add the check itself. `getMissingElements()` returns the names of the required elements whose value is null or blank, in the same order as the schema sequence. `isComplete()` is the boolean shortcut. `checkComplete()` throws an IllegalStateException whose message lists the missing names. I chose IllegalStateException because an incomplete block is a bad state of an object that already exists, not a bad argument to the method. A small private static helper, `addIfBlank`, keeps the five checks to one line each.

I count blank as missing, not just null. An absent element unmarshals to null. An empty element such as `<extension/>` or `<extension>  </extension>` unmarshals to an empty or whitespace string. That string is just as useless to a consumer building a file name or a table query. I use `trim().length() == 0` and not `isEmpty()` so the code stays within what older Java levels offer and matches the conservative style of the rest of the file.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view they can edit to fix the object. A fresh list is built on every call, so two calls never share state. That requires imports of ArrayList, Collections and List from java.util. These are the only new imports, and all come from the standard library.

One alternative the code itself suggests is to hook JAXB's `afterUnmarshal` callback and throw from there. I am not doing that. It would change what reading a template does today: unmarshalling `Inputtemplate` would start failing for documents that currently load. Code that builds a Commondetails through `ObjectFactory.createCommondetails()` and fills it with setters would also not be covered, because JAXB only calls `afterUnmarshal` while unmarshalling. Keeping the check explicit means every existing path behaves exactly as before. `createCommondetails()` still returns an empty object, `setCommondetails` still accepts whatever it is given, and the getters still return whatever is stored.

Another alternative is to set a schema on the unmarshaller so JAXB enforces `required`. That is a decision for whoever builds the unmarshaller, not for this class. It would also not cover objects built by hand. The check here works for both sources.

I considered making the check depend on `type`, for example requiring only filepath for one kind of source and only tablename for another. Nothing in this class says which type values exist or what each needs. The schema requires both filepath and tablename unconditionally, so the check follows the schema and treats all five alike. The comment above `tablename` currently says that this class does not check whether either one is present. That becomes false, so I rewrite it: both are required and checked like the rest, and no check depends on the value of type. I also extend the comment above the fields to point at the new methods. I add a paragraph to the class Javadoc so someone reading only the type documentation learns that completeness is not enforced on read and can be checked.

Here is an example. Suppose a template carries `<type>csv</type>`, `<extension>.csv</extension>`, `<filesource>local</filesource>` and `<filepath>/data/in</filepath>`, but no tablename element. Today `getTablename()` returns null and nothing else notices. With the new lines, `getMissingElements()` returns a list holding only "tablename", and `isComplete()` returns false. `checkComplete()` throws an IllegalStateException with the message "commondetails is missing required element(s): [tablename]". The getter still returns null as before.

Here is a second example. The type element is absent and `<extension>   </extension>` holds only spaces, with the other three filled. Today `getType()` is null and `getExtension()` returns three spaces. Now the missing list is type followed by extension, in schema order, and the exception message ends with "[type, extension]". A fully populated block yields an empty list, `isComplete()` returns true, and `checkComplete()` returns normally.

Tests should pin several things. A freshly created object reports all five names in the order type, extension, filesource, filepath, tablename. A fully set object reports none. Whitespace-only values count as missing. The exception message lists exactly the missing names. The returned list rejects modification. A marshal round trip should confirm that the element names in the output are still the lowercase field names, which guards the explicit-name change. Unmarshalling a document with an element missing must still succeed, which shows that reading behaviour has not changed.

@@ -1,4 +1,8 @@
 package com.zaldetor.im.jaxb.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * All elements are required by the schema, but reading does not enforce that.
+ * {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report required elements that are absent or blank.
+ * </p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,21 +38,28 @@
 		"filesource", "filepath", "tablename" })
 public class Commondetails {
 
+	// Element names, given explicitly so that renaming a field cannot change the XML. Static fields
+	// are not bound by JAXB.
+	private static final String ELEMENT_TYPE = "type";
+	private static final String ELEMENT_EXTENSION = "extension";
+	private static final String ELEMENT_FILESOURCE = "filesource";
+	private static final String ELEMENT_FILEPATH = "filepath";
+	private static final String ELEMENT_TABLENAME = "tablename";
+
 	// Every element here is required in the schema. JAXB does not enforce that unless a schema is
-	// set on the unmarshaller, so any of these fields can be null after reading. With field access
-	// the element names come from these field names, so renaming a field changes the XML unless an
-	// explicit name is given.
-	@XmlElement(required = true)
+	// set on the unmarshaller, so any of these fields can be null after reading. Use
+	// getMissingElements(), isComplete() or checkComplete() before relying on the values.
+	@XmlElement(name = ELEMENT_TYPE, required = true)
 	protected String type;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_EXTENSION, required = true)
 	protected String extension;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_FILESOURCE, required = true)
 	protected String filesource;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_FILEPATH, required = true)
 	protected String filepath;
-	// tablename and filepath are independent strings. This class does not check that either one is
-	// present for a given type.
-	@XmlElement(required = true)
+	// tablename and filepath are independent strings. Both are required by the schema and are
+	// checked like every other element; no check depends on the value of type.
+	@XmlElement(name = ELEMENT_TABLENAME, required = true)
 	protected String tablename;
 
 	/**
@@ -150,4 +167,55 @@
 		this.tablename = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is absent or blank, in schema
+	 * order. Reading a template does not enforce the schema, so this is the way
+	 * to find out whether the block is usable.
+	 * 
+	 * @return the names of the elements without a usable value; empty if the
+	 *         block is complete. The list cannot be modified.
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ELEMENT_TYPE, type);
+		addIfBlank(missing, ELEMENT_EXTENSION, extension);
+		addIfBlank(missing, ELEMENT_FILESOURCE, filesource);
+		addIfBlank(missing, ELEMENT_FILEPATH, filepath);
+		addIfBlank(missing, ELEMENT_TABLENAME, tablename);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a non-blank value.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is absent or blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"commondetails is missing required element(s): " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String element,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(element);
+		}
+	}
+
 }
